The track form's refusals are only half checked. The second test reads the toast after each refusal, but it never confirms what the comment promises: that a refused action stores no route and draws no track. The refusals are also only exercised on the filter form of the monitoring screen. Nothing covers the usual way in, the track screen opened from the staff list with the worker already filled in. There, saving before playback and a start after the end should be refused in the same way. Nothing should reach the server, and the play button should stay idle.

The first test walks the happy path. A manager logs in, opens 人员监控 and waits for the two markers. He opens the staff list through btn_middle, taps the trajectory icon on 张三's row, waits for the name field's staff list, plays the track and saves it as a route. It then counts the routes on the server, which must go from one to two. The second test drives the track search from the monitoring screen's 筛选 button, where layoutStaff is visible. It taps cancelButton, rightButton and rightButton again and checks the three toasts "请先播放轨迹", "请选择人员" and "开始时间不能晚于结束时间".

The weakness is in what the second test leaves out. The comment before the last click says a start one day after the end "is refused before any request is sent". Yet the only thing checked is the toast text. A form that shows the toast and then goes on to fetch and draw the track would pass. So would a cancelButton that warns "请先播放轨迹" and still posts a route. The toasts show that a message appeared. They do not show that the action stopped.

The second gap is coverage of the other entry point. Every refusal is checked on the monitoring map's filter form, where the worker has to be typed in and rightButton plays. The screen most people use is the track screen reached from the staff list. There the title reads 轨迹查询, the name is carried in from the row, and middleButton is the play button labelled 播放. None of its refusals is tested. The form is probably the same trackSearchView in both modes, but the wiring differs: a different button plays, and the name arrives filled in. That is reason enough to pin the behaviour down on its own.

I want two things from the change. The existing refusals should prove they had no effect, and a new case should repeat the meaningful refusals on the track screen from the staff list. A small extra case checks that the staff list carries each worker into the track search, not just the first one. The first test only shows this for 张三.

To prove that nothing was stored I compare the count of server.store().list("line") before and after a refusal. I read that count at the start of each test and do not hard-code one. The first test implies one seeded route, since it waits for the count to reach 2. Capturing the value keeps the new checks independent of how the store is seeded and still catches any route written by a refused save.

Proving that nothing was drawn is harder, because a fetch is asynchronous and a check made right after the click would prove nothing. The first test shows the pattern that works here. Simulated time moves through passTime(1200), and a loaded track shows up as polylines on aMap. So a small helper lets five steps of 1200 ms pass, six seconds of simulated time, and then asserts that getPolylines().size() still equals the count taken before the refusal. I compare against a captured count instead of zero. The monitoring map might already carry some polylines of its own, and only a change matters.

An alternative would be to count requests reaching the test server, which is what "before any request is sent" literally says. I only know the server through store(), so I stay with effects I can observe: routes in the store and lines on the map. They are the effects a user would notice in any case.

For the new track-screen case I need the navigation the first test already does: login, 人员监控, btn_middle, wait for personMonitorStatics, tap iv_trajectory on the row, next, then wait until staffLoaded. Copying those ten lines into each new test would be noise, so they go into an instance helper that takes the worker's name and returns the track MapActivity. It also asserts the 轨迹查询 title so that a wrong mode fails early. It is an instance method because login, next, click and waitFor are called on the test case. I leave the first test alone. Its extra checks, the markers, the trajectory length text and the answerAddress set-up, sit between those navigation steps, and moving them into the helper would blur what that test checks.

The new refusal case runs as follows. Open 张三's track and check the carried name. Capture the route and polyline counts, then tap cancelButton before anything has played. Under today's behaviour the toast must read "请先播放轨迹" and the route count must be unchanged. Then set start "2030-01-02 08:00:00" and end "2030-01-01 08:00:00" and tap middleButton. The name check passes because 张三 is filled in, so the time order is what must stop it and the toast must read "开始时间不能晚于结束时间". After six simulated seconds no polyline must have appeared, and middleButton must still read 播放, not 停止. Finally, a second tap on cancelButton is still refused, because nothing has played, and the server keeps its routes.

Take one example. In the current second test, a form that validated the times and then fetched anyway would show the right toast and pass. Under the new lines, the same form would add polylines within the six seconds and fail on "no track is drawn". A cancelButton that toasted and still saved would, today, pass on the toast. With the new lines the route count goes from its captured value, one with the usual seed, to two, and the test fails on "no route is stored".

One edge is the repeated "请先播放轨迹" toast. latestToast returns the most recent toast, so a second identical message cannot be told apart from the first by text. That is why each save refusal is paired with the store count, and that count does distinguish them. A second edge is the name-field staff list. I wait for staffLoaded inside the helper, as the first test does. If the form resolved the name before checking the times, a missing list could otherwise produce a different refusal and hide the one under test.

The extra staff-list case opens 李四's track and asserts that getName returns 李四. It relies on 李四 being an online worker with a row. That is probably so, since the first test finds his marker at 30.296, 120.04, and row() only scans laid-out children. With two workers both rows should be on screen. I deliberately do not play 李四's track or save a route for him, because I know nothing about his reported points.

The second test gains its two captured counts after the filter form opens. The route-count check follows the first refusal, and the nothing-drawn and route-count checks follow the last one. No existing assertion is loosened or reordered. The class comment at the top describes the tests, so it needs a sentence on the third case and on the new no-effect checks. The comment about requests stays true and is now backed by an assertion.

@@ -5,7 +5,11 @@
  * name prefix, hasMarkerAt matches a marker within 1e-4 degrees, and staffLoaded reads
  * MapActivity's private staff holder by reflection, because the track search needs that list
  * before it can turn a name into a user id. The second test checks the track form's refusals, in
- * the order the form raises them.
+ * the order the form raises them, and that none of them draws a track or stores a route. The
+ * third does the same on the track screen opened from the staff list, where the worker is already
+ * filled in: saving before playback and a start after the end are both refused and the server
+ * keeps only the routes it had. The last one checks that each listed worker, not only the first,
+ * is carried into the track search.
  */
 package com.valnetec.android.sco.manage.personmonite;
 
@@ -58,6 +62,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets simulated time run for six seconds and checks that the map still holds as many
+     * polylines as before, so a refused search has neither loaded nor drawn a track.
+     */
+    private void assertNothingDrawn(MapActivity map, int polylines) {
+        for (int i = 0; i < 5; i++) {
+            passTime(1200);
+        }
+        assertEquals("no track is drawn", polylines, map.aMap.getPolylines().size());
     }
 
     /** True once the staff list behind the track's name field has arrived. */
@@ -75,6 +90,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Logs the manager in and opens one worker's track screen from the staff list, returning once
+     * the staff list behind the name field has arrived.
+     */
+    private MapActivity trackOf(String worker) {
+        Activity grid = login("mgr");
+        clickText(grid, "人员监控");
+        MapActivity map = (MapActivity) next(grid);
+        click(map, R.id.btn_middle);
+        PersonMonitorActivity people = (PersonMonitorActivity) next(map);
+        ListView list = people.findViewById(R.id.list_view);
+        waitFor("the staff list", () -> people.personMonitorStatics.size() > 0);
+        row(list, worker).findViewById(R.id.iv_trajectory).performClick();
+        MapActivity track = (MapActivity) next(people);
+        assertEquals("轨迹查询", ((TextView) track.findViewById(R.id.title)).getText().toString());
+        waitFor("the staff list of the name field", () -> staffLoaded(track));
+        return track;
     }
 
     @Test
@@ -155,9 +189,14 @@
         // This form shows the staff row, so a worker has to be typed in by name.
         click(map, R.id.setting); // 筛选: the track search with a name field
         assertEquals(View.VISIBLE, map.trackSearchView.layoutStaff.getVisibility());
+        // What the server and the map hold before any refusal, so each refusal can be shown to
+        // have changed neither.
+        int lines = server.store().list("line").size();
+        int polylines = map.aMap.getPolylines().size();
         // Saving a route before any playback is the first thing refused.
         map.trackSearchView.cancelButton.performClick(); // 设置路线
         assertEquals("请先播放轨迹", latestToast());
+        assertEquals("no route is stored", lines, server.store().list("line").size());
         // The play button checks the name before the times, so with no name it asks for a person.
         map.trackSearchView.rightButton.performClick();
         assertEquals("请选择人员", latestToast());
@@ -167,5 +206,38 @@
         // A start one day after the end is refused before any request is sent.
         map.trackSearchView.rightButton.performClick();
         assertEquals("开始时间不能晚于结束时间", latestToast());
+        assertNothingDrawn(map, polylines);
+        assertEquals(lines, server.store().list("line").size());
+    }
+
+    @Test
+    public void aListedWorkersTrackIsRefusedTooUntilItIsPlayed() {
+        MapActivity track = trackOf("张三");
+        assertEquals("张三", track.trackSearchView.getName());
+        int lines = server.store().list("line").size();
+        int polylines = track.aMap.getPolylines().size();
+        // The worker is already filled in, yet saving before playback is still refused.
+        track.trackSearchView.cancelButton.performClick(); // 设置路线
+        assertEquals("请先播放轨迹", latestToast());
+        assertEquals("no route is stored", lines, server.store().list("line").size());
+        // The name check passes here, so the order of the times is what stops the play button.
+        track.trackSearchView.setStartTime("2030-01-02 08:00:00");
+        track.trackSearchView.setEndTime("2030-01-01 08:00:00");
+        track.trackSearchView.middleButton.performClick(); // 播放
+        assertEquals("开始时间不能晚于结束时间", latestToast());
+        assertNothingDrawn(track, polylines);
+        // No playback started, so the button never turned to 停止.
+        assertEquals("播放", track.trackSearchView.middleButton.getText().toString());
+        // Still unplayed, so saving stays refused and the server keeps its routes.
+        track.trackSearchView.cancelButton.performClick(); // 设置路线
+        assertEquals("请先播放轨迹", latestToast());
+        assertEquals(lines, server.store().list("line").size());
+    }
+
+    @Test
+    public void theStaffListCarriesEachWorkerIntoTheTrackSearch() {
+        // 李四 (m2) is the second online worker; his row opens the track search for him.
+        MapActivity track = trackOf("李四");
+        assertEquals("李四", track.trackSearchView.getName());
     }
 }
